A data object reference may carry an alias, but the attribute is optional and can also be left blank. Code that needs one usable name for the object has to decide by itself whether the alias counts and what to use otherwise. The reference should answer both questions itself, falling back to its physical name, while the stored alias remains readable as it is.

The alias is a plain String bound to an XML attribute with no initial value, so a document that omits the attribute leaves the field null. The setter stores whatever it is handed, so an empty or whitespace-only alias is kept as text. That leaves three conditions for a caller to tell apart: no alias, a blank one and a real one. AspectjGenerator and SoGenerator both read the alias and the physical name from these objects, so the question of which name applies probably comes up in each of them.

The rule belongs on the object that owns both values. I want two small queries: hasAlias, which says whether there is an alias worth using, and getReferenceName, which returns that alias or else the physical name. The second relies on the first, so there is only one definition of a usable alias. The tempting alternative is to make the alias getter itself fall back, or to have the setter turn blanks into null. Either would change what existing callers receive, and a caller that tests the alias for null would start taking another path. Keeping the raw value separate from the derived name avoids that.

Take a reference with physicalName "OrderDo" and no alias. Today the alias is null and the caller has to notice that and pick up the physical name. With the new queries hasAlias gives false and getReferenceName gives "OrderDo". With alias "   " a simple null check today accepts three spaces as a name, whereas getReferenceName again gives "OrderDo". With alias "order" it gives "order".

Trimming is only for the test of blankness. An alias such as " order " comes back with its spaces, because silently altering a name that someone wrote would make the two ways of reading it disagree. If there is neither a usable alias nor a physical name, the result is whatever the physical name holds, which is null when that was never set. I prefer that to throwing or inventing a name, and the comment has to say so. I also leave the logical name out of the fallback, since it is probably a descriptive label and not something generated code can use as an identifier.

The XML must not gain anything from this. The alias binding sits on the field, and the new methods carry no annotation and have no setters, so they should stay out of the marshalled form; a round trip is a cheap way to confirm it. Tests should pin down the null, empty, whitespace-only and real alias cases, the padded alias coming back untouched, and the null result when both names are missing. The generators can move over to the new query later, once it is checked that their present fallback follows the same rule.

@@ -38,6 +38,10 @@
      */
     @XmlAttribute( name = "isShared" )
     protected Boolean isShared;
+    /**
+     * Optional name for this reference, kept exactly as given. A null, empty or whitespace-only
+     * value counts as no alias; see hasAlias and getReferenceName.
+     */
     @XmlAttribute( name = "alias" )
     protected String alias;
     /**
@@ -145,6 +149,31 @@
         this.alias = value;
     }
 
+    /**
+     * Tells whether this reference carries a usable alias, that is, one with at least one
+     * character that is not whitespace.
+     */
+    public boolean hasAlias()
+    {
+        return this.alias != null && !this.alias.trim().isEmpty();
+    }
+
+    /**
+     * The name to use for this reference: the alias if there is a usable one, otherwise the
+     * physical name. The chosen name is returned as stored, without trimming. The result is null
+     * when there is no usable alias and the physical name is missing too.
+     *
+     * This value is derived and is not part of the XML.
+     */
+    public String getReferenceName()
+    {
+        if( hasAlias() )
+        {
+            return this.alias;
+        }
+        return this.physicalName;
+    }
+
     public TxType getTxType()
     {
         return this.txType;
